When connection setup fails partway, createConnection can leave things open that nobody can close. If opening the proxy session or setting the initial auto-commit state fails, the database session already exists, but the caller only gets an exception and the session lingers on the server. Likewise, an unusable SSL setting or proxy user name is only noticed once the SSH tunnel is up. A session whose setup fails should be closed, with the original error still reported, and faults in those settings should surface before any tunnel or session is opened. Successful connections must behave as they do today.

The method opens two things that outlive a local variable: an optional SSH tunnel and the JDBC connection. Today the tunnel comes first, the connection string is read next, and only then are the SSL settings prepared. After that the connection is opened, the user name is examined for a proxy user, the proxy session is requested, and the auto-commit state is set. Several of these steps can throw after something has been opened, and nothing in the method reacts to that.

The clearest loss is the connection itself. Once getConnection returns, conn is held only by the local variable until the return statement. If the reflective openProxySession call or setAutoCommit throws, the exception leaves the method and the reference goes with it. The caller cannot close what it never received, so the session occupies a slot on the server until the driver or the server gives up on it. A user who retries a failing login can pile up several of these.

The second loss comes from ordering. PgSslConnection takes three paths, and prepareConnection probably fails when one of those files is missing or unreadable. That preparation needs nothing from the tunnel or the connection string, since its only output goes into props. Still, it runs after SshConnection.createAndOpen, so a wrong certificate path is discovered with a tunnel already standing.

The proxy user name has the same problem. Take "admin[]]": it matches the pattern, the split on the opening bracket gives "]]" as its second part, and splitting that on the closing bracket gives an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Under the present lines that happens with a live session. Under the new lines the same exception arises before the tunnel or the session exists. I keep the matching and splitting exactly as they are, because which names count as proxy requests is a separate question.

For the two settings, then, the cure is simply to settle them earlier, right after the Kerberos initialisation and before the connection string builder is created. The merged SSL properties still reach props well before getConnection reads it, so the driver receives the same entries. The alternative would be to keep the order and tear the tunnel down on failure, but I would have to rely on how SshConnection is closed and whether a tunnel can be shared, which still has to be checked. Not opening it at all needs no such knowledge.

The steps that need a live connection cannot move, so they go into a try block whose catch closes the connection and rethrows. I catch Throwable because the reflective call may surface something other than SQLException, and any failure leaves the connection equally orphaned. Since the caught variable is never reassigned, Java lets it be rethrown with the precise types the block can raise, so the method signature stays as it is and callers see the same exception object as before. A finally block with a success flag would also work, but it would have no handle on the original error.

That handle matters because closing can fail too, especially if the setup step failed because the link dropped. If the close exception escaped, it would hide the real cause. The closing helper therefore catches SQLException and RuntimeException from close and attaches them to the original failure as suppressed exceptions, so the reported error remains the one that explains the login problem.

As a concrete run, take the user "admin[report]" with a driver whose setAutoCommit throws an SQLException. Today the proxy user is read as "report", the proxy session is requested, the SQLException propagates, and the connection stays open. With the new lines "report" is worked out first, the same request is made, the same SQLException reaches the caller, and close has been called once on the connection. For a plain "admin" the proxy name is null, no proxy session is requested, and a successful setAutoCommit returns the open connection just as now.

One visible difference follows from the order: if both the SSL files and the SSH settings are wrong, the SSL error is now the one reported. I think that is acceptable, as both need fixing anyway. One limit remains: if getConnection itself fails, or a later step does, a tunnel already opened is not closed by this method. Dealing with that belongs with whoever owns the tunnel's lifetime. PgAdapter and EdbAdapter both create this executor directly and RedshiftSqlExecutor extends it, so I keep the two helpers private and leave every existing signature alone.

Tests should use a stub driver and connection. One should make setAutoCommit throw and check that close is called and that the same exception instance arrives. Another should make close throw as well and look for that exception among the suppressed ones. A third should use "admin[]]" and assert that the driver is never asked to connect. A last one should confirm that a successful setup returns a connection that has not been closed, with auto-commit set after the proxy request.

@@ -1,7 +1,8 @@
 /*
  * Connects to PostgreSQL through JDBC and adapts the generic SQL executor to it. createConnection
- * assembles driver properties, Kerberos setup, an optional SSH tunnel, SSL settings and an
- * optional proxy session, then sets the initial auto-commit state. The other overrides cap result
+ * assembles driver properties, Kerberos setup, SSL settings, an optional SSH tunnel and an
+ * optional proxy session, then sets the initial auto-commit state; a connection whose setup fails
+ * after it was opened is closed again. The other overrides cap result
  * sizes, wrap results in PgDataset, name the current-schema query, supply a savepoint-based
  * monitor and apply the active schemas through a library query. getVersion parses the server's
  * version() text and never returns null.
@@ -70,18 +71,9 @@
 		// init Kerberos configuration
 		new KerberosConfigurationInitializer(properties.getDomainUsername(), password).init();
 
-		// create connection
-        IConnectionStringBuilder connStringBuilder = DatabaseSystemCoreFactories.getFactory(getConnector())
-                .getConnectionStringBuilderFactory().createConnectionStringbuilder(properties);
-		// add SSH
-        if (properties.isSshEnabled()) {
-            // The SSH tunnel is attached before getConnectionString is read below, so the returned
-            // string is built with it.
-            connStringBuilder.addSshConnection(
-                    SshConnection.createAndOpen(properties, properties.getProperty("uuid"), properties.getDb())
-            );
-        }
-		String connectionString = connStringBuilder.getConnectionString();
+		// The proxy user and the SSL settings are settled before anything is opened, so a fault in
+		// either of them leaves no tunnel or session behind.
+		String proxyUserName = parseProxyUserName(username);
 
 		// add SSL
 		if (properties.isSslEnabled()) {
@@ -94,24 +86,58 @@
 			sslConnection.prepareConnection();
 			props.putAll(sslConnection.getSslConnectionProperties());
 		}
+
+		// create connection
+        IConnectionStringBuilder connStringBuilder = DatabaseSystemCoreFactories.getFactory(getConnector())
+                .getConnectionStringBuilderFactory().createConnectionStringbuilder(properties);
+		// add SSH
+        if (properties.isSshEnabled()) {
+            // The SSH tunnel is opened only after the settings above are ready, and attached before
+            // getConnectionString is read below, so the returned string is built with it.
+            connStringBuilder.addSshConnection(
+                    SshConnection.createAndOpen(properties, properties.getProperty("uuid"), properties.getDb())
+            );
+        }
+		String connectionString = connStringBuilder.getConnectionString();
+
 		Connection conn = getConnection(connectionString, props, driver);
-
+		try {
+			if (proxyUserName != null) {
+				Properties proxyProps = new Properties();
+				proxyProps.put("PROXY_USER_NAME", proxyUserName);
+				// Called by reflection because openProxySession is not part of java.sql.Connection.
+				ReflectionHelper.invokeMethod(conn, "openProxySession", new Class<?>[]{int.class, Properties.class},
+						new Object[]{PROXYTYPE_USER_NAME, proxyProps});
+			}
+			// Set last, after any proxy session is opened, so the connection starts in the connector's
+			// current auto-commit state.
+			conn.setAutoCommit(getConnector().getAutoCommitState().isEnabled()); // set initial state
+		} catch (Throwable e) {
+			// The caller never receives this connection, so it has to be closed here.
+			closeAfterFailure(conn, e);
+			throw e;
+		}
+
+		return conn;
+	}
+
+	private String parseProxyUserName(String username) {
 		// A user name of the form name[proxy] requests a proxy session. For "admin[report]",
 		// splitting on '[' gives "report]" and splitting that on ']' gives "report", which becomes
-		// PROXY_USER_NAME.
-		if (username.matches(".+\\[.+\\]")) {
-			String proxyUserName = username.split("\\[")[1].split("\\]")[0];
-			Properties proxyProps = new Properties();
-			proxyProps.put("PROXY_USER_NAME", proxyUserName);
-			// Called by reflection because openProxySession is not part of java.sql.Connection.
-			ReflectionHelper.invokeMethod(conn, "openProxySession", new Class<?>[]{int.class, Properties.class},
-					new Object[]{PROXYTYPE_USER_NAME, proxyProps});
-		}
-		// Set last, after any proxy session is opened, so the connection starts in the connector's
-		// current auto-commit state.
-		conn.setAutoCommit(getConnector().getAutoCommitState().isEnabled()); // set initial state
-
-		return conn;
+		// PROXY_USER_NAME. Any other user name gives null, meaning no proxy session.
+		if (!username.matches(".+\\[.+\\]")) {
+			return null;
+		}
+		return username.split("\\[")[1].split("\\]")[0];
+	}
+
+	private void closeAfterFailure(Connection conn, Throwable failure) {
+		try {
+			conn.close();
+		} catch (SQLException | RuntimeException e) {
+			// The setup failure is the one to report; the failed close only accompanies it.
+			failure.addSuppressed(e);
+		}
 	}
 
 	public Version getVersion() throws ExecutionException {
